Rotating the device on the profile form throws away choices the user has already made. The typed fields come back, but the qualification and "about us" picks are forgotten and their buttons fall back to the placeholder or prefilled text. In settings mode this is silent: after a rotation, saving sends the originally stored qualification instead of the one the user just picked. In the activation and code-request modes, the user is told to select a qualification they already chose. The picks, the qualification id a save would send, and both button labels should survive a configuration change.

The form keeps its popup choices in plain instance fields. `str_qualification` and `str_aboutus` start as the empty string, and `qualificationId` starts at 0. The popup listeners change them, and the prefill methods also change `qualificationId` by matching a title against the cached list. None of this is written to the saved instance state. When Android destroys and re-creates the activity, for example on a rotation, a new instance starts with these initial values and `onCreate` runs the prefill for the current mode again.

The views behave differently. An EditText freezes its text by default, and compound buttons save their checked state. The platform restores them in `onRestoreInstanceState`, which runs after `onStart` and so after `onCreate` has prefilled. Typed text and the radio and checkbox states therefore win over the prefill on re-creation. The two buttons do not freeze their labels, so whatever `initializeVariable` or the prefill sets is what the user sees. After a rotation the form looks half-restored: the typed fields are back, but the qualification button shows the placeholder or the prefilled title, and the about-us button shows "Select One" again.

Settings mode is the worst case. Suppose the stored profile has a qualification whose cached entry has id "3", and the user picks another entry with id "7". The popup listener sets `qualificationId` to 7 and the button text to the new title. After a rotation, `getDataSetting` runs again, sets the button back to the stored title and matches it, so `qualificationId` is 3 again. Settings mode does not check for a qualification pick before sending, so the next save quietly sends "3". With the change, the saved id 7 and the picked title are put back after the prefill, and the save sends "7".

In new-user activation the failure is noisier but still wrong. The user picks a qualification, rotates, and presses save with every other field valid. `str_qualification` is "" again, and the field comment says the save checks compare it with the empty string, so the user is asked to select a qualification they already chose. In code-request mode the same happens for the about-us pick, because that mode also requires `str_aboutus` to be set. With the change, both strings come back as they were, and the checks see the earlier choice.

I considered keeping the state somewhere longer-lived, such as the shared preferences object the file already uses, or the application singleton. Both are wrong for this. Those stores outlive the screen, so a half-filled form would leak into the next visit. They also hold data other screens read, such as the cached profile, and I do not want to change what is stored there. The instance-state bundle lives exactly as long as this screen's task record, which is the lifetime these picks should have.

I also considered restoring in `onCreate` from the `savedInstanceState` argument and skipping the prefill when it is non-null. That would fight the ordering described above. The prefill is what sets button visibility and hides the about-us row in three modes, so skipping it would change what the user sees. The cleaner option is to let `onCreate` run unchanged and override `onRestoreInstanceState`. It runs after `onCreate`, and after `super.onRestoreInstanceState` has put the view state back, so anything I assign there overrides the prefill, just as the EditText text already does.

What to save: `str_qualification`, `str_aboutus`, `qualificationId`, and the current text of `btn_qualification` and `btn_aboutus`. I save the labels as they stand rather than rebuilding them from the strings. In settings and activation the qualification button can show a prefilled title while `str_qualification` is still empty, and rebuilding from the string would either lose that title or invent a placeholder. Copying the label keeps whatever the user last saw.

The keys are private static final strings in the class, so nothing outside depends on them. They only need to be consistent between save and restore within this activity, and the bundle is never sent to the server or stored in preferences, so no protocol or stored format changes.

On restore I check each key with `containsKey` before reading it, so a bundle without my keys leaves the fields as `onCreate` set them. For the two picks I also guard against a null string and keep the current value in that case. The save checks call `equals("")` on those fields, and a null there would throw on the next save click. `Bundle.getString` with a default argument would be shorter, but the plain form with a containsKey check matches how this file is written and avoids relying on a newer overload.

The button listeners need no restoring. `profileScreen` rebuilds the qualification menu and the about-us listener every time it runs, including in `onCreate`, and the popup listeners write into the same fields I restore. A pick made after a rotation still overwrites the restored values normally. The menu item ids are still the array indices of the cached list, so the id lookup in the listener is unaffected.

The str_ snapshot is not affected either. `profileScreen` runs in `onCreate` before the prefill and the restore, so `str_name` and the others hold only the starting text for a moment. The save click calls `profileScreen` first, so what gets sent is always the restored field text. I do not need to touch those fields.

Several comments become false and need mending. The field comment says only the popup listeners fill `str_aboutus` and `str_qualification`. The `qualificationId` comment says only a pick or a matching prefill replaces it. The popup listener comment says a bad "id" leaves the value that was picked or prefilled. The `getDataSetting` comment says 0 is what would be sent on save when nothing matches. Each now needs to mention the restored value. I also note at the prefill branch in `onCreate` that a re-creation runs the prefill again and the saved picks then take precedence, because that ordering is the whole point and easy to break.

Edge cases: in the code-request mode, nothing is prefilled, so a rotation before any pick saves "" and 0 and restores them, which changes nothing. In the activation modes the about-us row is hidden, and restoring its label onto a hidden button is harmless. If `onSaveInstanceState` runs before any view exists, that would be a problem, but both buttons are bound in `initializeVariable`, called from `onCreate`, which always runs first.

A test should cover several behaviours in an instrumentation run that re-creates the activity. In settings mode, pick a qualification different from the stored one, re-create, and check that the button shows the picked title and the outgoing request carries the picked id, not the prefilled one. In new-user activation, pick a qualification, re-create, fill the rest validly, and check that no "select qualification" popup appears. In code-request mode, pick an about-us entry, re-create, and check that it is still set and sent as here_about_us. A further case should re-create without any pick and check that the settings prefill still supplies the stored qualification's id.

@@ -83,7 +83,8 @@
 	 */
 	String qualification;
 	/**
-	 * Empty means nothing has been chosen yet; only the popup listeners fill these, and the save
+	 * Empty means nothing has been chosen yet; the popup listeners fill these, and
+	 * onRestoreInstanceState puts back what they held before a configuration change. The save
 	 * checks compare them with the empty string.
 	 */
 	String str_aboutus = "";
@@ -112,7 +113,8 @@
 	int setting = 14;
 	/**
 	 * Numeric id of the chosen qualification, sent as a string by every request; it starts at 0
-	 * and keeps its last value until a pick or a matching prefill replaces it.
+	 * and keeps its last value until a pick, a matching prefill or a restore after a
+	 * configuration change replaces it.
 	 */
 	int qualificationId;
 	/**
@@ -120,6 +122,16 @@
 	 * the reply.
 	 */
 	ProgressBar bar;
+	/**
+	 * Keys under which the popup picks are kept across a configuration change such as a
+	 * rotation. The EditTexts, radio buttons and the terms checkbox keep their own state, but
+	 * these fields and the two button labels would otherwise fall back to what onCreate sets.
+	 */
+	private static final String STATE_QUALIFICATION = "state_qualification";
+	private static final String STATE_QUALIFICATION_ID = "state_qualification_id";
+	private static final String STATE_QUALIFICATION_LABEL = "state_qualification_label";
+	private static final String STATE_ABOUTUS = "state_aboutus";
+	private static final String STATE_ABOUTUS_LABEL = "state_aboutus_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +173,9 @@
 
 		// Both activation modes share one prefill, and settings reads from the application
 		// instead. The code request prefills nothing, and it is the only mode whose about-us row
-		// stays visible, because both prefill methods hide that row.
+		// stays visible, because both prefill methods hide that row. When the activity is
+		// re-created, for example after a rotation, this prefill runs again, and
+		// onRestoreInstanceState then puts back the saved picks and labels, so they win over it.
 		if (operation.equals("tempuser_activation")) {
 			getDataProfileScreen(json);
 		} else if (operation.equals("newuser_activation")) {
@@ -447,7 +461,7 @@
 						// The menu item id is the array index, because menu.add used i as itemId.
 						// So getItemId() maps straight back to the same qualification entry. If
 						// "id" is missing or not numeric, qualificationId keeps its previous value, which is 0
-						// if nothing was picked or prefilled before.
+						// if nothing was picked, prefilled or restored before.
 						qualificationId = Integer.parseInt(jsonarray_quali.getJSONObject(
 								item.getItemId()).getString("id"));
 					} catch (Exception e) {
@@ -571,7 +585,8 @@
 
 					// In settings, the user's qualification arrives as a title. It is matched
 					// exactly (case-sensitive) against the cached list to recover its numeric id.
-					// With no match, qualificationId stays 0, and 0 is what would be sent on save.
+					// With no match, qualificationId stays 0, and 0 is what would be sent on save
+					// unless a pick, or a saved pick restored after a re-creation, replaces it.
 					if (jsonarray_quali.getJSONObject(i)
 							.getString("qualification")
 							.equals(jsonobj_userprofile.getString("qualification"))) {
@@ -938,6 +953,48 @@
 		return status;
 	}
 
+	/**
+	 * Keeps the popup picks, the id that a save would send and both button labels, so that a
+	 * rotation does not silently drop a choice the user has already made.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUALIFICATION, str_qualification);
+		outState.putInt(STATE_QUALIFICATION_ID, qualificationId);
+		outState.putString(STATE_QUALIFICATION_LABEL, btn_qualification.getText()
+				.toString());
+		outState.putString(STATE_ABOUTUS, str_aboutus);
+		outState.putString(STATE_ABOUTUS_LABEL, btn_aboutus.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate has prefilled the form, so the saved picks replace whatever the prefill
+	 * matched; the typed text is put back by the views themselves in super. A missing key or a
+	 * null string leaves the value that onCreate set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_QUALIFICATION)) {
+			String saved = savedInstanceState.getString(STATE_QUALIFICATION);
+			if (saved != null)
+				str_qualification = saved;
+		}
+		if (savedInstanceState.containsKey(STATE_QUALIFICATION_ID))
+			qualificationId = savedInstanceState.getInt(STATE_QUALIFICATION_ID);
+		if (savedInstanceState.containsKey(STATE_QUALIFICATION_LABEL))
+			btn_qualification.setText(savedInstanceState
+					.getString(STATE_QUALIFICATION_LABEL));
+		if (savedInstanceState.containsKey(STATE_ABOUTUS)) {
+			String saved = savedInstanceState.getString(STATE_ABOUTUS);
+			if (saved != null)
+				str_aboutus = saved;
+		}
+		if (savedInstanceState.containsKey(STATE_ABOUTUS_LABEL))
+			btn_aboutus.setText(savedInstanceState.getString(STATE_ABOUTUS_LABEL));
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
